A player tile carries the user's zoom and pan over from each still frame to the next, and callers have no way to ask for anything else. When a tile moves on to a different picture, the first frame appears cropped to wherever the user had zoomed before. Let callers request that the next frame starts unzoomed, with zoom kept as usual from then on.

setBitmap decides what happens to the zoom by looking at resetMatrix. While it is false, the PhotoView's supplementary matrix is copied into the reused buffer, the bitmap is swapped, and the matrix is put back. While it is true, the bitmap is swapped and nothing is restored. The flag is private and starts false, and setBitmap only reads it, so the second path exists but callers have no proper way to reach it. Carrying the zoom over is right between frames of one stream, and wrong when the tile begins showing something else. FHFragment starts its tile either with a serial number and uid or with a stream URL, so one tile can plausibly meet different pictures.

A plain setter for the flag is the obvious route, but it fits badly. If a caller turned it on and forgot to turn it off, every incoming frame would throw away the user's pinch, and the caller would have to know when the first new frame had arrived in order to switch it back. A one-shot request avoids both problems: resetZoomOnNextBitmap raises the flag, and the next successful setBitmap lowers it. I leave it to the caller to ask, because resetting automatically on a stream restart would also drop the zoom on a simple reconnect, which callers do not expect today.

Take a user zoomed to 3x when a 736x576 frame arrives. At present the frame is cropped to 720x480 and the 3x matrix is restored. Without a request, the new code gives exactly that. After a request, the same frame is still cropped to 720x480, but the 3x matrix is neither read nor restored, so the picture starts unzoomed, as the field's own comment describes. The flag is then false, so if the user pinches to 2x, the following frame keeps 2x. A 640x360 frame is passed through uncropped in either case.

The size check is written out twice, once per zoom path, although cropping has nothing to do with zoom. Now that both paths will really be used, I want a single copy, so that a frame after a reset cannot drift from an ordinary one. The accepted sizes stay 736x576 and 736x480. I clear the flag only after the image has been set, so a call that throws on a bad bitmap leaves the request pending for the next good frame. Asking twice before a frame arrives is the same as asking once. The method touches only the flag, so the old frame stays as the user left it until its replacement comes, and it should be called on the same thread that delivers the frames.

A test should zoom the image, push a frame and see the matrix preserved, then request a reset, push another and see an identity supplementary matrix. It should then zoom again and push a third frame to pin down that the request lasts for one frame only. Running the reset step with a 736x480 bitmap would also confirm that cropping still applies there. That PhotoView drops its supplementary matrix on a new bitmap is library behaviour, which this test would check as well.

@@ -50,8 +50,8 @@
 	 */
 	private boolean mIsSurfacedCreated = false;
 	/**
-	 * When true, setBitmap swaps the image without restoring the previous supplementary matrix, so
-	 * PhotoView's zoom state is not carried over.
+	 * When true, the next setBitmap swaps the image without restoring the previous supplementary
+	 * matrix, so PhotoView's zoom state is not carried over, and then sets this back to false.
 	 */
 	private boolean resetMatrix = false;
 	/**
@@ -134,26 +134,28 @@
 		if (!resetMatrix) {
 			// Keep the current zoom/pan while swapping the frame.
 			imageView.getSuppMatrix(matrix);
-			// Only frames of exactly 736x576 or 736x480 are cropped to 720x480; a 736x576 frame
-			// loses 16 columns on the right and 96 rows at the bottom, and any other size is shown
-			// as given.
-			if (biBitmap.getWidth() == 736 && biBitmap.getHeight() == 576) {
-				imageView.setImageBitmap(resizeImg(biBitmap));
-			} else if (biBitmap.getWidth() == 736 && biBitmap.getHeight() == 480) {
-				imageView.setImageBitmap(resizeImg(biBitmap));
-			} else {
-				imageView.setImageBitmap(biBitmap);
-			}
+		}
+		// Only frames of exactly 736x576 or 736x480 are cropped to 720x480; a 736x576 frame
+		// loses 16 columns on the right and 96 rows at the bottom, and any other size is shown
+		// as given.
+		if (biBitmap.getWidth() == 736 && (biBitmap.getHeight() == 576 || biBitmap.getHeight() == 480)) {
+			imageView.setImageBitmap(resizeImg(biBitmap));
+		} else {
+			imageView.setImageBitmap(biBitmap);
+		}
+		if (!resetMatrix) {
 			imageView.setSuppMatrix(matrix);
-		} else {
-			if (biBitmap.getWidth() == 736 && biBitmap.getHeight() == 576) {
-				imageView.setImageBitmap(resizeImg(biBitmap));
-			} else if (biBitmap.getWidth() == 736 && biBitmap.getHeight() == 480) {
-				imageView.setImageBitmap(resizeImg(biBitmap));
-			} else {
-				imageView.setImageBitmap(biBitmap);
-			}
-		}
+		}
+		// A reset request covers one frame only.
+		resetMatrix = false;
+	}
+
+	/**
+	 * Makes the next frame passed to setBitmap start unzoomed; later frames keep the user's zoom
+	 * and pan again. The frame on screen is left as it is.
+	 */
+	public void resetZoomOnNextBitmap() {
+		resetMatrix = true;
 	}
 
 	@Override
